The editor test project always saves the same first step: three active scenes, one text in the first scene, image clips in the first two, and a square canvas. A test that needs another starting point, such as a text in the fourth scene or all scenes active, has to edit its way there, so its setup ends up in the undo history. Let a test choose the active scene count, each scene's text, which scenes have a clip, and the canvas ratio. It should be able to find every text and clip by id. Impossible choices should fail immediately. Existing tests must see the same project as today.

The fixture builds its saved project from a first step that is entirely hard-coded. `firstStep()` builds a single text with the words "Grand opening", gives it to the scene at index 0, hands `clipId` and `secondClipId` to scenes 0 and 1, and then sets `RatioJson.SQUARE` and an active scene count of 3. The constructor accepts only the context and the template JSON, so a test can change what the template says but not what the project holds.

That matters because the first step is also the baseline of the tests. Existing tests compare the current model with `project.firstStep`, and one looks up the scene at index 3 through it. If a test wants a text in that scene, it has to add one through the view model first. The text is then an extra step on top of the baseline, and a failure in adding it looks like a failure in whatever the test is really about.

I want these choices to go into the step before it is saved, so that `firstStep` already describes the situation the test starts from. The natural place is a third constructor parameter with a default value. Calls that pass only the context, or the context and a template, keep compiling and keep their meaning, because the new parameter comes last.

I prefer one small nested class, `Contents`, to four loose constructor parameters. The four values describe one thing, the saved step, and all but the canvas ratio share a range check. The template stays a separate parameter, since it describes the downloaded file and not the user's input. The other obvious option is to let the caller pass a whole `UserInputModel`. That would be more flexible, but every test would then have to repeat the builder chain with its logo, music, palettes and fonts just to move one text, so I reject it.

Within `Contents`, texts are a map from scene index to string, and clips are a set of scene indices. A positional list would need null entries to skip a scene, and a reader would have to count them. With a map, `mapOf(3 to "Closed")` says directly which scene has the text. Clips need only indices, because both clips in the present step already use the same image, "LogoPlaceholder.png", and I have no reason to make the image selectable now.

Ids need some care. Today there is one `textId` and two clip ids, which is enough only while the content is fixed. I generate one text id and one clip id for every scene slot, in `textIds` and `clipIds`, and define the three existing names as entries of those lists: `textId` is `textIds[0]`, `clipId` is `clipIds[0]` and `secondClipId` is `clipIds[1]`. Tests that use the old names still find the same items. The lists have to be initialized before the first step is built, so they take the place where the three ids are declared now. An id whose scene has no text or clip simply occurs nowhere in the step, and the comment should say so.

For the default contents, the result must be equivalent to the present one. The count is 3 and the ratio is `RatioJson.SQUARE`. Scene 0 has "Grand opening" under `textId` and a clip under `clipId`, scene 1 has a clip under `secondClipId`, and every later scene has neither. The clip list holds the clip of scene 0 followed by the clip of scene 1, as it does now. The text keeps its font size of 29, its centre, its mapping index 0 and its layer level 5, because that builder chain only moves into a helper that takes the id and the string.

Now take contents with a count of 5, texts of `mapOf(3 to "Closed")` and clip scenes of `setOf(2, 0)`. Under the present lines this step cannot be requested at all: the project would still have a count of 3, "Grand opening" in scene 0 and clips in scenes 0 and 1. Under the new lines the count is 5, the only text is "Closed" in the scene at index 3 with the id `textIds[3]`, and the clips belong to scenes 0 and 2. I sort the indices when I build the clip list, so it holds `clipIds[0]` and then `clipIds[2]`, whatever order the caller wrote the set in.

Out-of-range choices need an explicit check, because without one the two collections would behave differently. The scenes are built by walking the slots, so a text at index 9 would be ignored silently and the test would run against a project without it. A clip at index 9 would fail on the list access, with a message about a list and not about the contents. `Contents` therefore requires the count to lie between 1 and `SceneIndex.maxSceneCount`, and every text and clip index to be a valid slot. The lower bound of 1 fits the bundled template, whose scenes factory starts at a scene count of 1.

I deliberately allow a text or a clip in a scene beyond the active count. The step already contains one scene per slot however many are active, so such content is representable, and it is a useful start for a test that raises the scene count and expects the hidden content to appear. Refusing it would rule out a reasonable case. A custom template must still define the chosen scene count, and that remains the test's responsibility.

Several comments become false once the step can vary. The class description states the scene count, the text and the clips as fixed facts, so it has to present them as defaults. The comment above the model builder says that `activeScenesCount` is 3, and the one above the scenes names `clipId` and `secondClipId` as the only clips. The opening comment of the file should also mention that the caller can choose these values.

A test of the option should open a project with non-default contents and check that the state's model equals `firstStep`, that the text is found under `textIds[3]`, and that the clips come in scene order. A second case should pin down that a count of 0 and an index equal to `SceneIndex.maxSceneCount` both throw `IllegalArgumentException`. The tests that use the default project already cover the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole editor environment in memory for Robolectric tests. That covers an in-memory Room
  * database, a template file with its asset row, the asset, font, timeline and premium services,
- * and a saved project created from a hand-built first step. Fields initialize top to bottom, so
+ * and a saved project created from a hand-built first step. The caller may choose the step's scene
+ * count, texts, clips and canvas ratio through contents. Fields initialize top to bottom, so
  * the template file and row are written before the asset repository is built, and the first step
  * exists before the project row made from it. Callers call open to make the project active before
  * reading stateManager or state, and close when done. experiments and editViewModel build new
@@ -85,11 +86,16 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A saved project of a free template (three of five template scenes active, a text in the first scene, the placeholder
- * logo, image clips in the first two scenes, bundled music) opened in the editor's state manager, with
+ * A saved project of a free template (the placeholder logo, bundled music and, unless contents says otherwise,
+ * three of five template scenes active, a text in the first scene and image clips in the first two scenes)
+ * opened in the editor's state manager, with
  * the objects the editor's screens are made of, each built as its module or factory builds it.
  */
-class EditorTestProject(val context: Application, template: String = TEMPLATE_JSON) : AutoCloseable {
+class EditorTestProject(
+    val context: Application,
+    template: String = TEMPLATE_JSON,
+    private val contents: Contents = Contents()
+) : AutoCloseable {
     /**
      * Its eventManager is handed to fonts, billing, experiments and the view model; close closes
      * it.
@@ -152,11 +158,16 @@
     val activeProject = ActiveProjectModel(context, dao, projectFactory, assets, moshi)
 
     /**
-     * Random ids, fixed for the life of the object; tests find the text and the two clips by them.
-     */
-    val textId: ULID = ULID.randomULID()
-    val clipId: ULID = ULID.randomULID()
-    val secondClipId: ULID = ULID.randomULID()
+     * Random ids, fixed for the life of the object, one per scene slot; tests find a scene's text
+     * and clip by them. The id of a text or clip that contents leaves out occurs nowhere in the
+     * first step.
+     */
+    val textIds: List<ULID> = List(SceneIndex.maxSceneCount) { ULID.randomULID() }
+    val clipIds: List<ULID> = List(SceneIndex.maxSceneCount) { ULID.randomULID() }
+    /** The ids for the first scene's text and for the clips of the first two scenes. */
+    val textId: ULID = textIds[0]
+    val clipId: ULID = clipIds[0]
+    val secondClipId: ULID = clipIds[1]
     /**
      * The logo's layer is a clip on the bundled placeholder image. Deleting the logo in the editor
      * brings this exact value back.
@@ -195,22 +206,26 @@
         .setScale(RatioToFloat.fromOneValue(1f))
         .setPresetClipName(null).setFilterType(FilterType.NONE).build()
 
+    /** A centred text without a shadow, at mapping index 0 of its scene. */
+    private fun text(id: ULID, text: String) = TextUserInput.builder().setId(id).setText(text)
+        .setFontSize(RatioToFloat.fromOneValue(29f))
+        .setCenter(RatioToPoint.fromOneValue(PointF.from(0.5f, 0.5f)))
+        .setFont(TextFont.textFontWith("Roboto-Regular"))
+        .setTextAlignment(TextAlignment.CENTER)
+        .setShadowOpacity(0f).setMappingIndex(0).setLayerLevel(5)
+        .build()
+
     private fun firstStep(): UserInputModel {
-        val text = TextUserInput.builder().setId(textId).setText("Grand opening")
-            .setFontSize(RatioToFloat.fromOneValue(29f))
-            .setCenter(RatioToPoint.fromOneValue(PointF.from(0.5f, 0.5f)))
-            .setFont(TextFont.textFontWith("Roboto-Regular"))
-            .setTextAlignment(TextAlignment.CENTER)
-            .setShadowOpacity(0f).setMappingIndex(0).setLayerLevel(5)
-            .build()
-        // One scene per slot up to SceneIndex.maxSceneCount. getOrNull gives scene 0 clipId, scene
-        // 1 secondClipId, and later scenes no clip. Only scene 0 holds the text.
+        // One scene per slot up to SceneIndex.maxSceneCount, active or not. A scene that contents
+        // does not mention gets no clip and no text.
         val scenes = (0 until SceneIndex.maxSceneCount).map { index ->
-            SceneUserInput.builder().setId(ULID.randomULID()).setClipId(listOf(clipId, secondClipId).getOrNull(index))
-                .setTexts(if (index == 0) ImmutableList.of(text) else ImmutableList.of())
+            val texts = listOfNotNull(contents.texts[index]?.let { text(textIds[index], it) })
+            SceneUserInput.builder().setId(ULID.randomULID())
+                .setClipId(if (index in contents.clipScenes) clipIds[index] else null)
+                .setTexts(ImmutableList.copyOf(texts))
                 .build()
         }
-        // activeScenesCount is 3, which the editor shows as the scene count. The music is the
+        // activeScenesCount is what the editor shows as the scene count. The music is the
         // bundled track, unmuted, at volume 1.
         return UserInputModel.builder()
             .setId(ULID.randomULID())
@@ -220,12 +235,13 @@
                 .setSource(AudioSource.builder()
                     .setFilePath(FilePath.of("template_assets/Porcelain.mp3", StorageType.APPLICATION_ASSET)).build())
                 .setIsMuted(false).setVolume(1f).build())
-            .setCanvasRatio(RatioJson.SQUARE)
-            .setClips(ImmutableList.of(clip(clipId, "LogoPlaceholder.png"), clip(secondClipId, "LogoPlaceholder.png")))
+            .setCanvasRatio(contents.canvasRatio)
+            // Sorted, so the clips come in scene order however the set was written.
+            .setClips(ImmutableList.copyOf(contents.clipScenes.sorted().map { clip(clipIds[it], "LogoPlaceholder.png") }))
             .setColorPalettes(palettes)
             .setSelectedColorPalette(palettes[0])
             .setUserAppliedFont(TextFont.textFontWith("Roboto-Regular"))
-            .setActiveScenesCount(3)
+            .setActiveScenesCount(contents.activeScenesCount)
             .build()
     }
 
@@ -273,6 +289,28 @@
         // Resets the active project, then closes analytics.
         activeProject.reset()
         analytics.close()
+    }
+
+    /**
+     * What the saved first step holds. Scenes are given by index, counted from 0. A scene past
+     * activeScenesCount may hold a text or a clip too, since the step has a scene for every slot.
+     */
+    class Contents(
+        val activeScenesCount: Int = 3,
+        /** The text of each scene that has one. */
+        val texts: Map<Int, String> = mapOf(0 to "Grand opening"),
+        /** The scenes that have an image clip. */
+        val clipScenes: Set<Int> = setOf(0, 1),
+        val canvasRatio: RatioJson = RatioJson.SQUARE
+    ) {
+        init {
+            require(activeScenesCount in 1..SceneIndex.maxSceneCount) {
+                "activeScenesCount must be 1 to ${SceneIndex.maxSceneCount}, was $activeScenesCount"
+            }
+            // A text outside the slots would otherwise be left out of the step silently.
+            val outside = (texts.keys + clipScenes).filter { it !in 0 until SceneIndex.maxSceneCount }
+            require(outside.isEmpty()) { "No scene slot for the texts or clips at $outside" }
+        }
     }
 
     companion object {
